The header of the conversation screen is settled once, when the view is inflated. The interview label and the destination behind the collection link both come from the user type read at that moment. If the account changes while the view is alive, the header keeps serving the previous type. We want both to match the stored user whenever the header comes back into view, when the list is initialised, and when the collection link is tapped. A host should also be able to request an update on demand. Labels, destinations and the Activity-only click behaviour stay the same.

The problem sits in `init`. It calls `UserUtils.getUserBean()` once, stores the result in the local `userInfo`, and picks the text of `tvInterviewNotify` from it. The click handler of `tvMyCollection` captures the same `userInfo`. Every constructor runs `init` exactly once, so this single read decides the header for as long as the view exists.

That only works if the stored user cannot change during the life of the view. A view can outlive an account change, for example when the user goes to a login screen in front of it and comes back. The generated `MyConversationFragmentBinding` holds this layout as a field, so it lives in a fragment's view tree, and such a tree normally survives another activity being opened on top of it.

Take a first example. The layout is inflated while `usertype` is "1", and the stored user then becomes one with `usertype` "2". Under the present lines the label stays "面试通知", and a tap on the collection link opens `R.id.fg_collect_attention`. With the new lines, the next time the layout becomes visible the label turns into "面试邀约", and the tap opens `R.id.fg_resume_list`.

The second example runs the other way. The layout is inflated with no stored user, so `userInfo?.usertype` is null and the else branches apply: "面试邀约" and the resume list. A user with `usertype` "1" then signs in. Today nothing moves. Afterwards the header switches to "面试通知" and the link to `R.id.fg_collect_attention`.

There is also a way for the present header to disagree with itself. The label is written at inflation, while the target is decided at click time from the captured object. If `getUserBean()` hands out a shared instance whose `usertype` is later updated in place, the target moves and the label does not. Whether it does so still has to be checked, but the header should not depend on it.

For that reason I treat the label and the target as one value. A small private enum, `HeaderEntries`, carries both for each of the two cases, and the field `headerEntries` remembers which one is applied. The comparison with "1" then exists in one place instead of two, and a label can no longer be paired with the wrong destination.

The simplest alternative is to call `getUserBean()` inside the click handler and leave the rest alone. That repairs the destination but leaves the wrong label on screen, which is the part the user sees first. Another option is to have the host tell the layout about each user change. Every host would then have to remember to do it, although the layout already reads the stored user by itself.

So the layout should pick its own moments to look again. `onWindowVisibilityChanged` covers attachment to a visible window and the return from another activity. It does not cover a fragment that is hidden and shown inside the same window, because the window never changes visibility there. `onVisibilityChanged` covers that case, since it also reports visibility changes of ancestors. I need both callbacks, and each acts only on `View.VISIBLE`.

One trap comes with `onVisibilityChanged`: some platform versions may call it from the superclass constructor when the visibility is set from XML. At that point `init` has not run and there are no children to update. Checking `isAttachedToWindow` skips those calls, and nothing is lost, because the window callback fires once the view is attached to a visible window.

The callbacks can fire in quick succession, so `refreshHeader` returns early when the entries are already the applied ones. This avoids needless text updates. It also means that a label a host has replaced by hand is overwritten only when the user type really changes, not every time the screen is shown. The cost is an extra `getUserBean()` read on the main thread per callback, which is probably cheap, since inflation already does the same read there.

Two moments remain. `initDefault` starts a fresh load of the list, so it is natural to bring the header up to date there too. The collection link also refreshes right before it navigates, in case the user changed while the layout stayed on screen; label and target then change together. For a host that wants the label corrected without waiting for any of these events, `refreshHeader` is public.

Navigation itself should not change. Today each entry handler checks `activity != null` before calling `NavActivity.start`, and `activity` is simply `context` when that is an `Activity`. I move this check into `openDestination`, which does nothing for any other context, exactly as now. The back button keeps the same condition through a safe cast. The interview and seen-me links lead to one destination for every user type, so they need no refresh before they open it. The red dot handling is a separate matter and stays as it is.

Nothing existing callers use changes shape: the class keeps its name and constructors, and `initDefault` keeps its signature. The file comment has to be corrected, though, because it says labels and targets are chosen in `init`. The comment that the type is read once at inflation becomes false as well and goes away.

A test should inflate the layout with `usertype` "1", switch the stored user to "2", make the layout visible again, and expect "面试邀约" plus the resume list on a tap. The reverse, starting from a missing user, deserves its own case. Further cases should change the user while the layout stays visible and then tap the collection link, hide and show a parent within one window, and confirm that a manually set label survives a refresh with an unchanged type. A context that is not an `Activity` should still give a tap with no navigation and no exception.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that implements IConversationLayout: it inflates a conversation list with
  * header entries and forwards list operations to a ConversationPresenter. Every constructor runs
- * init, which wires the back button and three entry links to NavActivity destinations, choosing
- * labels and targets by the stored user type. setPresenter should come before initDefault, since
+ * init, which wires the back button and three entry links to NavActivity destinations. The
+ * interview label and the collection target follow the stored user type, which is read again when
+ * the layout becomes visible, in initDefault, in refreshHeader and on a tap on the collection
+ * link. setPresenter should come before initDefault, since
  * initDefault hands its new adapter to whatever presenter is set at that moment and then starts
  * loading. While no presenter is set, the forwarding methods do nothing.
  */
@@ -38,6 +40,10 @@
      */
     private var mConversationList: ConversationListLayout? = null
     private var presenter: ConversationPresenter? = null
+    /**
+     * The entries last applied by refreshHeader; null only until init has run.
+     */
+    private var headerEntries: HeaderEntries? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -62,52 +68,55 @@
     private fun init() {
         inflate(context, R.layout.my_conversation_layout, this)
         mConversationList = findViewById(R.id.conversation_list)
-        // Click handlers navigate only when the view was created with an Activity context; with
-        // any other context, such as a plain ContextWrapper, the clicks do nothing.
-        val activity: Activity? = if (context is Activity) {
-            context as Activity?
-        } else{
-            null
-        }
         findViewById<ImageView?>(R.id.back)?.onClick {
-            activity?.onBackPressed()
-        }
-        // The user type is read once, at inflation, so the labels and the collection target
-        // reflect the user at that time and do not follow later changes.
-        val userInfo = UserUtils.getUserBean()
-        if (userInfo?.usertype == "1") {
-            findViewById<TextView?>(R.id.tvInterviewNotify)?.text = "面试通知"
-        }else{
-            findViewById<TextView?>(R.id.tvInterviewNotify)?.text = "面试邀约"
+            (context as? Activity)?.onBackPressed()
         }
         findViewById<TextView?>(R.id.tvInterviewNotify)?.onClick {
-            if( activity != null) {
-                NavActivity.start(activity!!, R.id.fg_interview_notify, null)
-            }
-        }
-        // Usertype "1" opens the collect/attention screen; any other type, including a missing
-        // user, opens the resume list.
+            openDestination(R.id.fg_interview_notify)
+        }
         findViewById<TextView?>(R.id.tvMyCollection)?.onClick {
-            if (userInfo?.usertype == "1") {
-                if( activity != null) {
-                    NavActivity.start(activity!!, R.id.fg_collect_attention, null)
-                }
-            }else{
-                if( activity != null) {
-                    NavActivity.start(activity!!, R.id.fg_resume_list, null)
-                }
-            }
+            // The user may have changed while the layout stayed on screen, so label and target
+            // are brought up to date together before navigating.
+            refreshHeader()
+            headerEntries?.let { openDestination(it.collectionTarget) }
         }
         findViewById<TextView?>(R.id.tvSeenMe)?.onClick {
-            if( activity != null) {
-                NavActivity.start(activity!!, R.id.fg_seen_me, null)
-            }
-        }
+            openDestination(R.id.fg_seen_me)
+        }
+        refreshHeader()
         // The red dot starts hidden, and this class never shows it.
         findViewById<View?>(R.id.vUnRedDot)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Reads the stored user again and applies the matching label and collection target. The layout
+     * calls this by itself when it becomes visible; a host needs it only to update the header
+     * while it stays on screen. Nothing is touched when the entries are already the applied ones.
+     */
+    fun refreshHeader() {
+        val entries = if (UserUtils.getUserBean()?.usertype == "1") {
+            HeaderEntries.TYPE_ONE
+        } else {
+            HeaderEntries.DEFAULT
+        }
+        if (entries == headerEntries) {
+            return
+        }
+        headerEntries = entries
+        findViewById<TextView?>(R.id.tvInterviewNotify)?.text = entries.notifyLabel
+    }
+
+    /**
+     * Navigates only when the view was created with an Activity context; with any other context,
+     * such as a plain ContextWrapper, it does nothing.
+     */
+    private fun openDestination(destination: Int) {
+        val activity = context as? Activity ?: return
+        NavActivity.start(activity, destination, null)
+    }
+
     fun initDefault() {
+        refreshHeader()
         // Each call creates a fresh adapter and sets it on both the list and the presenter,
         // replacing any adapter from an earlier call.
         val adapter = ConversationListAdapter()
@@ -138,6 +147,27 @@
     }
 
     /**
+     * Covers attachment to a visible window and the return from another activity.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Covers this view or a parent being hidden and shown again inside the same window. The
+     * attachment check skips calls made from the super constructor, before init has run.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshHeader()
+        }
+    }
+
+    /**
      * Throws a NullPointerException if inflation did not find the list.
      */
     override fun getConversationList(): ConversationListLayout {
@@ -173,4 +203,16 @@
 
     }
 
+    /**
+     * The parts of the header that depend on the user type, kept together so that the label and
+     * the collection target always belong to the same type.
+     */
+    private enum class HeaderEntries(val notifyLabel: String, val collectionTarget: Int) {
+        /** Usertype "1": opens the collect/attention screen. */
+        TYPE_ONE("面试通知", R.id.fg_collect_attention),
+
+        /** Any other type, including a missing user: opens the resume list. */
+        DEFAULT("面试邀约", R.id.fg_resume_list)
+    }
+
 }
